The linked-preview camera list can't show which camera is the current one. Every row looks the same apart from the grey offline styling. After the user taps a camera to play it on the alarm detail screen or in the live view, nothing in the list shows which one is playing.

The list should be able to mark one row as selected. That row's name should stand out in a highlight colour, while its icon still shows online or offline. Screens should be able to set, read and clear the selection. Replacing the list's data should drop a selection that no longer applies.

Right now `getView` picks a row's look from one thing only: `item.getIsOnline()`. A value of 0 gives `#999999` text and the offline icon. Any other value gives `#5d5d5d` text and the online icon. The adapter keeps no other per-row state, so an online row you have tapped looks exactly like every other online row. Both screens that use this adapter show a list of linked live previews, and the user picks one to watch. So the missing piece is a "currently chosen" marker that the list itself can draw.

I want the selection kept inside the adapter as one position, not on the rows. Rows are recycled through the `ViewHolder` in the view tag. Any state put on a view would move to whatever item that view shows next. An index field such as `mSelectedPosition`, compared with `position` on each bind, has no such problem. Every branch of the colour logic sets the text colour explicitly, so a recycled view that used to be the selected row loses the highlight when it is bound to another item. An alternative is the ListView's own choice mode with a state-list colour. That would need layout and drawable changes outside this class, and each calling screen would have to switch its list into that mode. Keeping it in the adapter means a caller needs one call to mark the row.

The highlight only changes the name's text colour. The icon keeps following the online flag. That way a selected offline camera still shows it is offline, which matters because that camera probably won't play. I thought about also tinting the row background. But setting a background on unselected rows would overwrite whatever the row layout defines, and I can't assume that is transparent. Text colour is already set on every bind, so changing it is safe.

The API has a few small methods. `setSelectedPosition` stores the position and calls `notifyDataSetChanged`, so visible rows redraw at once. Unlike `setData`, this does notify, because a caller changing the selection expects to see it right away, and it has nothing else to refresh. If the position is unchanged, it returns without notifying, to avoid pointless relayouts. `getSelectedPosition` returns the index. `getSelectedItem` returns the `ChainPreview` itself, or null, which is usually what a screen wants when it resumes playback. `clearSelection` is a short form for setting `NO_SELECTION`. I make `NO_SELECTION` a public constant with value -1 so callers can compare against it without a magic number.

Bounds are the main edge case. `setSelectedPosition` turns anything outside 0 to `getCount() - 1` into `NO_SELECTION`. `getCount()` already returns 0 for a null list, so with no data, any selection clears. A caller may also shrink the list it passed in after selecting, since the adapter holds the caller's reference, not a copy. For that case, `getSelectedItem` checks the index against `getCount()` again before calling `getItem`, so it returns null instead of throwing. `getView` needs no extra guard: it only compares `position` with the stored index, and a stale index past the end never matches a real row.

`setData` also has to change. It swaps the list reference, and a stored position would then point at whichever camera happens to sit at that index in the new list. So it resets the selection to `NO_SELECTION`. It still does not call `notifyDataSetChanged`, which keeps its documented contract that the caller notifies. Its javadoc needs to say the selection is cleared, and the file header comment has to mention the new highlighted state so it stays accurate. Both screens that use the adapter construct it and call `setData` once, before any selection exists. For them the reset changes nothing, and their code compiles and behaves as before.

I also rework the colour block so the online check is made once, into a local `online` flag. The icon is set from that flag on every bind. The text colour is chosen in order: selected first, then online, then offline. The comment above the block currently says any non-zero flag gives the `#5d5d5d` text. With a selection, that is only true for unselected rows, so I reword the comment to say the icon follows the flag while the selected row gets `#2c8ae8` text.

Take three items with online flags 1, 0, 1. With no selection, the current code and the new code give the same result. Rows 0 and 2 get `#5d5d5d` text and the online icon, and row 1 gets `#999999` text and the offline icon. After `setSelectedPosition(0)`, the current code has nothing to call and row 0 still looks like row 2. The new code draws row 0's name in `#2c8ae8` with the online icon, and rows 1 and 2 stay as before. After `setSelectedPosition(1)`, row 1's name turns `#2c8ae8` but its icon stays the offline one. Row 0 goes back to `#5d5d5d`, because its recycled or rebound view goes through the same colour choice.

For a second example, with the same three items, `setSelectedPosition(5)` stores `NO_SELECTION` and `getSelectedItem()` returns null. Calling `setData` with a new list after `setSelectedPosition(2)` leaves `getSelectedPosition()` at -1.

Tests should pin down several things. With no selection, rows get the same colours and icons as before. The selected row gets the highlight colour whatever its online flag, while its icon still follows the flag. Out-of-range and negative positions clear the selection. `setData` clears it. `getSelectedItem` returns null instead of throwing when the underlying list has shrunk below the stored index. A rebind of a recycled view that used to be selected must show the normal colour for its new item.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per ChainPreview with its name and a camera icon, using grey
- * text and the offline icon when the item's online flag is 0. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * text and the offline icon when the item's online flag is 0. One row may be marked as selected;
+ * its name is drawn in a highlight colour while its icon still shows the online state. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.hikvision.ivms8720.msgcentre.msgnew;
 
@@ -24,8 +25,14 @@
  */
 public class MsgChainPreviewsAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ChainPreview> mData = new ArrayList<ChainPreview>();
     private Activity mActivity;
+    private int mSelectedPosition = NO_SELECTION;
 
     public MsgChainPreviewsAdapter(Activity activity) {
         this.mActivity = activity;
@@ -33,10 +40,33 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must notify;
-     * a null list makes getCount report zero rows.
+     * a null list makes getCount report zero rows. Any selection is cleared, since the old position
+     * may point at a different camera in the new list.
      */
     public void setData(List<ChainPreview> data) {
         this.mData = data;
+        this.mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks one row as selected and refreshes the list. A position outside 0..getCount()-1, such
+     * as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -52,6 +82,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has shrunk below the
+     * selected position.
+     */
+    public ChainPreview getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -73,14 +114,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvName.setText(item.getName());
-        // Any value other than 0 counts as online; for example, both 1 and -1 give the darker
-        // #5d5d5d text and the online icon.
-        if (item.getIsOnline() == 0) {
+        // Any value other than 0 counts as online; for example, both 1 and -1 give the online icon
+        // and, unless the row is selected, the darker #5d5d5d text. The selected row always gets
+        // the #2c8ae8 text while its icon still follows the online flag.
+        boolean online = item.getIsOnline() != 0;
+        holder.tvCamera.setImageResource(online ? R.drawable.iv_camera_online : R.drawable.iv_camera_offline);
+        if (position == mSelectedPosition) {
+            holder.tvName.setTextColor(Color.parseColor("#2c8ae8"));
+        } else if (online) {
+            holder.tvName.setTextColor(Color.parseColor("#5d5d5d"));
+        } else {
             holder.tvName.setTextColor(Color.parseColor("#999999"));
-            holder.tvCamera.setImageResource(R.drawable.iv_camera_offline);
-        } else {
-            holder.tvName.setTextColor(Color.parseColor("#5d5d5d"));
-            holder.tvCamera.setImageResource(R.drawable.iv_camera_online);
         }
         return convertView;
     }
